On the statistics details page, tapping the warehouse chooser before the warehouse list has arrived opens a picker with no rows. If the list never arrives or comes back unusable, the chooser stays useless until the page is reopened. A tap made with no warehouses loaded should tell the user the list is loading, ask for it again, and open the picker by itself once warehouses arrive. If the reply brings none, say whether loading failed or there is simply nothing to choose. Taps on a loaded list should behave as today.

The warehouse list is requested once, at the end of loadDatas, and the comment there already admits the weakness: until the reply arrives the lists are empty, so an early tap shows no rows. ChooseType does not look at the lists before it starts building an OptionsPickerView. The user gets an empty wheel, no explanation, and has to guess that closing it and tapping again might help.

The slow reply is the mild case. In onSuccess, a code other than 200, or a parse error before the first item, leaves both lists empty, and the only trace is a stack trace printed for the parse error. Nothing in that branch asks again. The page is started by two fragments through an Intent, so the only way out for the user is to go back and enter the page again.

What I want is for the tap to be remembered. When ChooseType finds mMerchant_nameList empty, it sets a boolean, chooseWhenLoaded, shows a short "正在加载仓库列表" toast, sends the same requestGetWarehouseList call that loadDatas uses, and returns. When a reply has been handled, a small method, openWaitingChooser, checks the boolean and either opens the picker or explains why it cannot.

The simpler alternative is to disable the chooser until the list is there. That avoids the empty wheel but leaves a failed load just as stuck, and a control that ignores taps is no clearer. Another is to track whether a request is still running and ask again only if none is. That needs a reliable signal for a request that fails without reaching onSuccess, and how such failures are reported to this activity still has to be checked. Asking again on every tap that finds the list empty needs no such signal and recovers by itself, at the price of an occasional duplicate request.

Duplicates do change what onSuccess may safely do. Today it clears both lists on every reply. With two requests in flight, the first reply could fill the lists and open the picker, and a second, failed reply would then empty them underneath it. So a reply that finds names already present is now ignored. That guard makes the two clear calls pointless: past it the names are empty, and the ids are only ever added right after a name, so they are empty too. The one thing given up is a later reply replacing a filled list. loadDatas probably runs once per page, so that should not matter, but it is worth confirming.

For the empty outcomes I keep two texts apart. The hint starts as "仓库列表获取失败，请重试" and becomes "暂无可选仓库" only after the loop over the data array has finished. Setting it before the loop would be wrong: a malformed first item would throw and the user would be told there are no warehouses when the load actually failed.

Take a reply of {"code":200,"data":[{"stockname":"A","warehouse_id":"7"}]} that arrives after an early tap. Under the present lines the tap has already produced an empty picker, and the reply silently fills the lists with "A" and "7". Under the new lines the tap shows the loading toast, the reply fills the same two lists, and the picker opens on its own. Now take {"code":500}. At present it leaves the lists empty and says nothing. Afterwards a waiting user sees the failure text, and the next tap sends another request. With {"code":200,"data":[]} the waiting user reads that there is nothing to choose.

The hint and the automatic opening are only for someone who tapped. If no tap is waiting, openWaitingChooser returns at once, so a normal page load stays silent whatever the reply is. It also clears chooseWhenLoaded before acting, so one tap leads to at most one picker or one message, even when two replies follow. If the first of two replies fails and the second succeeds, the user sees the failure text, the list fills quietly, and the next tap opens the picker directly.

Two details concern where this code runs. The present reply handling only fills lists and touches no view, so I do not want to assume it is called on the main thread; runOnUiThread costs nothing if it already is. The user may also have pressed back while waiting, so the method does nothing once isFinishing is true. Opening goes back through ChooseType, which cannot start another request at that point because the names are no longer empty.

Tests should pin down these cases: a tap before the reply opens the picker exactly once when warehouses arrive; a reply with no earlier tap opens nothing; a non-200 code and an empty array give their different texts; a tap after a failure sends a new request; and a failed duplicate leaves a filled list intact. The class comment and the one in loadDatas describe the old early tap, so both need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * whose id is broadcast to listeners. init reads merchant_id, count_type, type and title from the
  * starting Intent and fills the header views. loadDatas hands those values to the pager adapter,
  * then asks for the merchant's warehouse list. onSuccess turns the reply into two parallel lists
- * of names and ids. Tapping the chooser opens a one-level picker over those names.
+ * of names and ids. Tapping the chooser opens a one-level picker over those names; a tap made while
+ * there are none asks for the list again and is finished when a reply arrives.
  */
 package com.qualatix.yqd_shoppingmall.yjs;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -82,6 +84,11 @@
      */
     private List<String> mMerchant_nameList = new ArrayList<>();
     private List<String> mMerchant_idList = new ArrayList<>();
+    /**
+     * True while a tap on the chooser is waiting for the warehouse list; the next handled reply
+     * opens the picker or tells the user why it cannot.
+     */
+    private boolean chooseWhenLoaded = false;
 
     public StatisticalDetailsActivity() {
         requestData = new CrmRequestDataMp();
@@ -122,8 +129,8 @@
         // A limit of 5 on each side covers all four other pages, so the five pages stay alive when
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(5);//保留在后台的页数
-        // The picker lists are empty until this reply arrives, so an early tap on the chooser
-        // shows no rows.
+        // The picker lists are empty until this reply arrives; ChooseType remembers an early tap
+        // and the picker opens once there are rows to show.
         requestData.requestGetWarehouseList(requestGetWarehouseList, this, merchant_id);
     }
 
@@ -131,10 +138,14 @@
     public void onSuccess(int request_code, String info) {
         switch (request_code) {
             case requestGetWarehouseList:
-                // Clearing first means a new reply replaces the old entries. A non-200 code, or a
-                // parse error before the first item, leaves both lists empty.
-                mMerchant_idList.clear();
-                mMerchant_nameList.clear();
+                // The chooser asks again only while the list is empty, so a reply that finds it
+                // filled is a leftover duplicate and must not disturb an open picker.
+                if (!mMerchant_nameList.isEmpty()) {
+                    break;
+                }
+                // A non-200 code, or a parse error before the first item, leaves both lists empty
+                // and keeps this text.
+                String emptyHint = "仓库列表获取失败，请重试";
                 try {
                     JSONObject object = new JSONObject(info);
                     int code = object.getInt("code");
@@ -149,10 +160,12 @@
                             mMerchant_nameList.add(warehouse_name);
                             mMerchant_idList.add(warehouse_id);
                         }
+                        emptyHint = "暂无可选仓库";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                openWaitingChooser(emptyHint);
                 break;
             default:
                 break;
@@ -173,7 +186,35 @@
     }
 
 
+    /**
+     * Finishes a tap that came before the warehouse list: opens the picker if there are rows now,
+     * otherwise shows emptyHint. Does nothing when no tap is waiting.
+     */
+    private void openWaitingChooser(final String emptyHint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!chooseWhenLoaded || isFinishing()) {
+                    return;
+                }
+                chooseWhenLoaded = false;
+                if (mMerchant_nameList.isEmpty()) {
+                    Toast.makeText(StatisticalDetailsActivity.this, emptyHint, Toast.LENGTH_SHORT).show();
+                } else {
+                    ChooseType();
+                }
+            }
+        });
+    }
+
     private void ChooseType() {
+        // Nothing to choose from yet: ask again, in case the earlier request failed, and wait.
+        if (mMerchant_nameList.isEmpty()) {
+            chooseWhenLoaded = true;
+            Toast.makeText(this, "正在加载仓库列表", Toast.LENGTH_SHORT).show();
+            requestData.requestGetWarehouseList(requestGetWarehouseList, this, merchant_id);
+            return;
+        }
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
